When the organization tree on the workbench moves its focus to a node, nothing opens the branches above that node. A search opens only the hit itself, stepping to another hit opens nothing, and restoring the remembered selection or switching the display type has the same gap. The focused organization can therefore sit inside a closed branch where the user does not see it. In all four cases every level above the focused node should be open, so the user can see where the focus landed. Which node gets focus, the tips and the remembered search position should stay as they are.

The tree gets its focus from several flows, and each of them thinks only about the target node. In the search flow the first hit comes from searchResult.next(1), then orgTreeView.expand(next.getId()) opens that hit, and focusLeftTreeNode selects it. Opening the hit shows what is below it, but says nothing about the levels above it. If the hit is three levels down and its parent is closed, the selection lands on a row that is not drawn.

Stepping through the hits is weaker still. moveSearchResult goes straight to focusLeftTreeNode and expands nothing, and the comment in the search flow states as much: later steps only focus. Hits are often spread over different branches, so the second or third one is exactly where the user is most likely to lose sight of the selection. The remaining two flows share the gap. Restoring a cached selection looks the node up to 20 levels deep, focuses it and expands only that node. The display type switch adds the root to the view again, focuses the remembered node and marks only that node as opened.

The cause is the same in all four places: focusing needs a path, and the code only has an id. focusLeftTreeNode hands the view a base clone of the node and records the id, and I see no step there that opens a parent. I assume focusNode on the platform's TreeView does not open closed branches by itself; that still has to be checked on the client, but expanding the parents explicitly is correct either way, because opening an already open branch should do no harm.

So I want one small step that takes the tree view, the root and a node id, finds the nodes between the root and the target, and expands them from the top down. I call it expandParentNodes and run it before the existing expand and focus calls in each flow. The target itself is deliberately not part of it. Whether the target opens stays the decision of each flow: the first hit still opens, a stepped hit still does not, and a restored selection still opens after it is focused.

I considered putting the expansion inside focusLeftTreeNode so that no flow could forget it. That method receives no root, though, so its signature would have to change, and every focus would then start opening branches, whether or not the flow needs it. I prefer naming the step at the four points that need it. I also considered marking the parents with setIsOpened, as the display switch does for the focused node. That only seems useful when nodes are about to be drawn, and during a search the tree is already on screen. It would also put the open state into the root that goes back to the cache, which I don't want for a purely visual matter.

Another route is to climb from the hit through its parent id. TreeNode probably carries one, but I would be trusting that every builder fills it in consistently. Walking down from the root with getChildren and getId needs nothing beyond the tree itself, and it also tells me whether the node is still part of the current tree. The price is a depth-first walk per focus, which is similar to what the lookups by id or text already do.

The walk is a recursive method, collectParentIds, that returns true once the target is found. On the way down it appends the id of each node that has children, and when none of the children leads to the target it takes that id off again. On success the list holds the path from the root to the direct parent. On failure it is empty, because every level has undone its own entry. That makes the unsuccessful case simple: the loop over the list has nothing to expand.

Take a root 1 with children 10 and 20, where 10 holds 1001 and 1002, and 20 holds 2001. Suppose a search hits 1001 and then 2001. Today the first hit produces expand 1001 and a focus on 1001, and the step produces only a focus on 2001, so branch 20 stays closed if it was closed. With the new step, the first hit produces expand 1, expand 10, expand 1001 and the focus. The move forward produces expand 1, expand 20 and the focus on 2001. During that second walk 10 is added to the list and then dropped again, so it is not opened needlessly.

moveSearchResult has no root at hand, so it has to read one through WorkbenchCacheHelper.getLeftRootCache, the same source search uses. That read can give null, and the stored hits can also be older than the tree if the tree is rebuilt between the search and the step. For a hit 3001 that is no longer under the root, the list stays empty, nothing is expanded, and focus is attempted as it is today. If the root is null or the tree view is null, expandParentNodes returns at once and the rest of the flow runs on.

If the remembered node is the root itself, the walk finds it immediately, before anything is appended, and no expand call is made. That is right, since there is no level above it. The order of the calls matters too: the topmost branch comes first, so that each level is already open when the one below it is asked to open.

The public methods keep their signatures, since both the main workbench plugin and the report plugin call search, moveSearchResult and changeShowType, and both benefit without being touched. The cached formats and the keys are not affected. The class comment does need attention: it says that only search and changeShowType read the root back, which stops being complete once moveSearchResult reads it as well. The remark about later steps only focusing needs new wording too.

A test with a mocked TreeView should pin down the expand calls and their order. For the example tree it should check 1, 10, 1001 and then focus on the first hit, and 1, 20 and then focus on the next, with no expand for 10 or for 2001 in that step. Two further cases are worth having: a hit missing from the root, which must still be focused with no expand calls, and a display switch on a deep node, where its parents open before the focus returns to it.

@@ -2,11 +2,13 @@
  * Drives the organization tree on the left of the workbench form: it builds and shows the tree,
  * moves the focus through text search results, and relabels nodes when the display type changes.
  * The public flows share state through the page cache, not through fields. initOrgView stores the
- * built root node, which search and changeShowType read back, and each focus made through
- * focusLeftTreeNode records the node id under "currentNodeIdCache". Search results are serialized
- * to Base64 under "orgSearchResultCache" so that moveSearchResult, called on a later request, can
- * continue from them. initOrgView must run first; otherwise search and changeShowType find no root
- * and return without doing anything.
+ * built root node, which search, moveSearchResult and changeShowType read back, and each focus
+ * made through focusLeftTreeNode records the node id under "currentNodeIdCache". Search results
+ * are serialized to Base64 under "orgSearchResultCache" so that moveSearchResult, called on a
+ * later request, can continue from them. initOrgView must run first; otherwise search and
+ * changeShowType find no root and return without doing anything.
+ * A search hit, a restored selection and the node focused again after a display change may lie
+ * deep in the tree, so the nodes above them are expanded before the focus is set.
  */
 package kd.epm.eb.formplugin.workbench.helper;
 
@@ -100,6 +102,8 @@
                 String focusNodeId = cacheSeleteNode.toString();
                 TreeNode treeNode = orgNode.getTreeNode(focusNodeId, 20);
                 if (treeNode != null) {
+                    // The cached selection may lie several levels down, so its branch is opened first.
+                    expandParentNodes(orgTreeView, orgNode, treeNode.getId());
                     focusLeftTreeNode(orgTreeView, treeNode, pageCache);
                     orgTreeView.expand(treeNode.getId());
                 }
@@ -156,8 +160,10 @@
 
         SearchResult searchResult = new SearchResult(searchNodes);
 
-        // The first hit is both expanded and focused; later steps in moveSearchResult only focus.
+        // The nodes above a hit are expanded here and in moveSearchResult, so the hit is visible.
+        // Only the first hit is expanded itself; later steps leave the hit as it is.
         TreeNode next = searchResult.next(1);
+        expandParentNodes(orgTreeView, rootNode, next.getId());
         orgTreeView.expand(next.getId());
         focusLeftTreeNode(orgTreeView, next, pageCache);
         putBase64Cache(pageCache, "orgSearchResultCache", searchResult);
@@ -194,6 +200,10 @@
             return;
         }
 
+        // The next hit may be in another branch that is still closed. Without a cached root, or
+        // when the hit is no longer under it, nothing is expanded and the hit is only focused.
+        TreeNode rootNode = WorkbenchCacheHelper.getLeftRootCache(pageCache);
+        expandParentNodes(orgTreeView, rootNode, node.getId());
         focusLeftTreeNode(orgTreeView, node, pageCache);
         // The result is a freshly deserialized copy, so any position that next() changed survives
         // to the next click only when it is written back here.
@@ -228,9 +238,11 @@
         orgTreeView.addNode(rootNode);
 
         // Focus goes back to the node recorded by the last focusLeftTreeNode call, so a display
-        // change does not lose the user's place.
+        // change does not lose the user's place. The redrawn tree may have that branch closed, so
+        // the nodes above it are expanded first.
         TreeNode focusNode = getLeftFocusNode(pageCache, rootNode);
         if (focusNode != null) {
+            expandParentNodes(orgTreeView, rootNode, focusNode.getId());
             focusLeftTreeNode(orgTreeView, focusNode, pageCache);
             focusNode.setIsOpened(true);
         }
@@ -254,6 +266,51 @@
         // id is remembered in the page cache.
         treeView.focusNode(TreeNodeUtils.getBaseClone(node));
         pageCache.put("currentNodeIdCache", node.getId());
+    }
+
+    /**
+     * 从根节点开始逐级展开目标节点的所有上级节点，目标节点本身不展开
+     *
+     * @param treeView
+     * @param rootNode
+     * @param nodeId
+     */
+    private void expandParentNodes(TreeView treeView, TreeNode rootNode, String nodeId) {
+        if (treeView == null || rootNode == null || StringUtils.isEmpty(nodeId)) {
+            return;
+        }
+        // The list stays empty when the node is the root itself or is not under the root.
+        List<String> parentIds = new ArrayList<>(16);
+        collectParentIds(rootNode, nodeId, parentIds);
+        for (String parentId : parentIds) {
+            treeView.expand(parentId);
+        }
+    }
+
+    /**
+     * 收集从当前节点到目标节点路径上的上级节点id，按从上到下的顺序
+     *
+     * @param currentNode
+     * @param nodeId
+     * @param parentIds
+     * @return 当前节点或其下级中是否找到目标节点
+     */
+    private boolean collectParentIds(TreeNode currentNode, String nodeId, List<String> parentIds) {
+        if (nodeId.equals(currentNode.getId())) {
+            return true;
+        }
+        List<TreeNode> children = currentNode.getChildren();
+        if (CollectionUtils.isNotEmpty(children)) {
+            parentIds.add(currentNode.getId());
+            for (TreeNode child : children) {
+                if (collectParentIds(child, nodeId, parentIds)) {
+                    return true;
+                }
+            }
+            // The target is not in this branch, so the branch is taken off the path again.
+            parentIds.remove(parentIds.size() - 1);
+        }
+        return false;
     }
 
     /**
